In the participants list, a server contact who has no picture, or whose picture is not loaded because avatars are turned off, appears with the same anonymous image as everyone else in that position. In a larger group those chips look alike. Show the contact's initials on the avatar instead. Keep the unknown image for contacts with no usable name or initials.

In the presence style, the avatar is decided by one condition: if getAvatarUrl() is the empty string, or AppUtils.isGravitarEnabled(context) is false, the chip gets profile_thumb_unknown and initialsText becomes INVISIBLE. Nothing about the contact influences that picture. Turning avatars off therefore makes every presence chip carry the same image, even when the contact has a perfectly good name. The class already has displayLabelFor for avatar text, and the header comment says it serves the plain style only, so the material for a better chip exists and simply isn't used here.

I keep the outer condition exactly as it is and make the choice inside its first branch. When there is a label, the chip sets the same initials background the plain style uses, 2131099805, puts the label in initialsText and makes that view VISIBLE. Making the error listener handle the empty URL as well would be a tempting alternative, since it also asks displayLabelFor for a label. But that would mean starting an image request that has nothing to fetch, and it would ignore the user's choice to turn avatars off. Deciding locally is simpler and starts no request.

The label needs a guard. As far as I know displayLabelFor can fall back to the display name, which for some contacts is probably a phone number, and the first characters of a number make a poor avatar. So I ask for a label only when getFormattedName(context) is non-null and not just whitespace. If the name fails that check, or the label comes back blank, the chip keeps profile_thumb_unknown and INVISIBLE initials, just as today. A contact that has initials but no formatted name also stays on the unknown image, which I accept as the conservative choice.

Take a server contact named "Ann Lee" with an avatar URL of "", for whom displayLabelFor gives "AL". The present lines show the unknown image and hide the initials; the new lines show "AL" over the initials background. With the name "   " the present result is the unknown image, and it remains so, because the trimmed name is empty and the label becomes "". A contact with a non-empty URL and avatars enabled still goes to the else branch and its ImageLoadRequest.

A test should pin down those three cases, plus a contact with a URL while avatars are off, which should now show initials. It should also rebind one holder from a labelled contact to an unnamed one and check that the old text is hidden; both paths set the image and the visibility, so they should not leak into each other. One thing still has to be checked: whether an earlier image request can finish late on a reused holder, since a photo would then sit behind visible initials. The header comment about displayLabelFor also has to mention the new use.

@@ -4,7 +4,7 @@
  * server contacts found in the shared or other lists, get a plain style. The remaining server
  * contacts get a presence style with a sort-order colour dot and an avatar. A tap on the remove
  * icon goes to ClickDispatchListener kind 5, and displayLabelFor builds the avatar text for the
- * plain style.
+ * plain style and for presence chips that have no picture to load.
  */
 package app.adapters;
 
@@ -163,13 +163,27 @@
                     viewHolder.statusIcon.setImageDrawable(new ColorDrawable(-16733696));
                 }
                 viewHolder.secondaryText.setText(PhoneFormatter.format(contact.getDisplayName()));
-                // An empty avatar URL, or avatars turned off, shows the unknown image. Otherwise
-                // the image is loaded into the avatar view, with AnimationRequestListener set as
-                // the request's errorImage. In both cases the initials become INVISIBLE, so they
-                // keep their space.
+                // An empty avatar URL, or avatars turned off, shows the contact's initials over the
+                // background that the plain style uses. Otherwise the image is loaded into the
+                // avatar view, with AnimationRequestListener set as the request's errorImage, and
+                // the initials become INVISIBLE, so they keep their space.
                 if (contact.getAvatarUrl().equals("") || !AppUtils.isGravitarEnabled(context)) {
-                    viewHolder.avatarView.setImageResource(R.drawable.profile_thumb_unknown);
-                    viewHolder.initialsText.setVisibility(View.INVISIBLE);
+                    // Without a formatted name the label could be cut from a phone number, so such
+                    // a contact gets no label.
+                    String name = contact.getFormattedName(context);
+                    String label = "";
+                    if (name != null && !name.trim().equals("")) {
+                        label = displayLabelFor(contact, context);
+                    }
+                    if (label.trim().equals("")) {
+                        // Nothing useful to write, so the unknown image stands in.
+                        viewHolder.avatarView.setImageResource(R.drawable.profile_thumb_unknown);
+                        viewHolder.initialsText.setVisibility(View.INVISIBLE);
+                    } else {
+                        viewHolder.avatarView.setImageResource(2131099805);
+                        viewHolder.initialsText.setText(label);
+                        viewHolder.initialsText.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ImageLoadRequest imageLoadRequest = new ImageLoadRequest(context);
                     imageLoadRequest.path = contact.getAvatarUrl();
